The aspect-ratio checks in the custom view tests are looser than they appear. Each case asserts only the derived dimension and never the fixed one, so a view that reported the wrong size along its flagged side would still pass. Each view is also measured only once, so a view that kept its first result when measured again would go unnoticed, even though parents remeasure children all the time. The missing-ancestor cap case shares one test method with the uncapped cases, so any earlier failure hides it. The tests should pin down both sizes, cover a second measure pass, and report the cap case separately.

The aspect-ratio test builds two detached views through the `measure` helper, one flagged "width" and one flagged "height". Both hold a 100×50 bitmap. Each view is measured once and checked along a single axis. For the width-flagged view, a width spec of EXACTLY 300 and a height spec of AT_MOST 1000 lead to an assertion that the measured height is 150. The measured width is never read. The height-flagged view mirrors this: AT_MOST 1000 by EXACTLY 200, with only the measured width of 400 asserted. The same method then builds a third view with a `parentId` of "@id/recycler" and a `widthRatio` of 0.5, makes it the activity's content and measures it. It asserts only a height of 150.

The weakness is that a check on the derived dimension cannot catch a wrong value along the flagged one. Suppose the view computed the right height from 300 but then called `setMeasuredDimension` with a width taken from somewhere else, such as the drawable's intrinsic 100 or a ratio-scaled value. The current assertions would still pass. This matters most in the capped case. The whole point there is that an unfound ancestor must not alter the result, and a stray 0.5 ratio applied to the width is exactly the kind of mistake that would show up in the width first. Today only the height is compared, and the comment claims the 300-wide result is unchanged without checking it.

The second gap is repeated measurement. A parent commonly measures a child more than once with different specs, and an aspect-ratio view that caches its first derived size would lay out wrongly in a real layout. Every view here is measured exactly once, so nothing exercises this. Measuring the same instance again with different specs is cheap and needs no new setup. `View.measure` only skips `onMeasure` when the specs match the previous pass and no layout is forced, so a different spec guarantees a genuine second computation.

The third problem is structural. All three scenarios live in one test method. If the width-flagged assertion fails, the height-flagged and missing-ancestor scenarios never run, and the failure report names a method about following the drawable, not about caps. The missing-ancestor case also depends on `setContentView`, unlike the other two. It reads best as its own method with a name that says what it proves.

I considered deriving an extra case where the computed size exceeds the AT_MOST bound. That would assert clamping behaviour the test has never relied on, and the existing comments only say the results are "inside" the bounds. Rounding for odd sizes is not something these lines commit to either. So I keep to even sizes whose results follow directly from the 2:1 rule the comments already state.

For the width-flagged view, I first assert that the measured width is 300 alongside the existing height of 150. I then measure the same view with EXACTLY 200 by AT_MOST 1000. By the 2:1 rule the width must become 200 and the height 200 / 2 = 100. A view holding on to its first pass would still report 150 and fail. For the height-flagged view, I add that the measured height is 200 next to the existing width of 400. A second pass with AT_MOST 1000 by EXACTLY 150 must give a width of 150 × 2 = 300 and a height of 150.

The missing-ancestor scenario moves into a new test method. Its setup is unchanged: the same attribute set, the same bitmap, `setContentView`, and the same EXACTLY 300 by AT_MOST 1000 measure. Its assertions become a width of 300 and a height of 150. Its comment is reworded so that it states what is now actually checked. The `attrs` and `shown` names stay local to the new method, which is fine because nothing else in the first method used them. JUnit's per-test instance means the new method still gets its own set-up activity, and the existing field comment already promises that.

The class comment describes the aspect-ratio coverage as checking "the size derived along the dimension its fitDimension attribute names". That is no longer the whole story. I update it to say that both sizes are checked, that a view is measured twice, and that the missing-ancestor cap is covered on its own. It also now speaks of "the others" rather than "the other" test.

No existing assertion is dropped or loosened. The values 150 and 400 are still asserted exactly as before. The tint test and the `measure` helper are untouched, so the helper's views stay detached from any window. If the view under test is correct, every new assertion follows from the 2:1 bitmap and the specs given. If it is wrong in the ways described above, the new assertions fail with a message that points at the right scenario.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two custom image views, each built from an attribute set made in code
  * instead of layout XML. One checks that a tint attribute becomes a source-in color filter. The
- * other measures an aspect-ratio view holding a 100×50 bitmap under several measure specs and
- * checks the size derived along the dimension its fitDimension attribute names.
+ * others measure an aspect-ratio view holding a 100×50 bitmap under several measure specs, check
+ * both the fixed size and the one derived from it along the dimension its fitDimension attribute
+ * names, measure the same view twice to see that each pass derives afresh, and check that a cap
+ * naming an ancestor the window lacks leaves the result alone.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -60,12 +62,29 @@
         // Width fixed at 300 with a 2:1 image gives a height of 300 / 2 = 150, well inside the
         // AT_MOST 1000 bound.
         assertEquals(150, byWidth.getMeasuredHeight());
+        // The flagged dimension itself must keep the exact size it was given.
+        assertEquals(300, byWidth.getMeasuredWidth());
+        // Measuring the same view again with a narrower width must derive a fresh height rather
+        // than keep the one from the first pass: 200 / 2 = 100.
+        byWidth.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(200, byWidth.getMeasuredWidth());
+        assertEquals(100, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = measure("height", MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         // Height fixed at 200 gives a width of 200 × 2 = 400, inside the AT_MOST 1000 limit.
         assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
+        // A second pass with a shorter height derives a fresh width: 150 × 2 = 300.
+        byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
+        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(150, byHeight.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewIgnoresACapWhoseAncestorIsMissing() {
         // Capped by an ancestor that the window doesn't hold: the walk ends at the window's root.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitDimension, "width")
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
@@ -75,8 +94,9 @@
         shown.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         activity.setContentView(shown);
         shown.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        // The height stays 150, the same as with no cap, so the unfound ancestor leaves the
-        // 300-wide result unchanged.
+        // Both sizes match the uncapped case: the width stays at the exact 300 it was given and the
+        // height stays 300 / 2 = 150, so the unfound ancestor leaves the result unchanged.
+        assertEquals(300, shown.getMeasuredWidth());
         assertEquals(150, shown.getMeasuredHeight());
     }
 }
